The specialty tree in `specialities` exists only after a successful value list request. The value lists are written to Realm, but they are never read back. An app that starts offline therefore has its cached texts and no specialties to choose from. A response that cannot be turned into a tree also wipes the tree that was already there.

Make the last good specialties available as soon as `init` has loaded the cached strings, and keep them when a value list request or its processing fails. Specialty names must match the language of the strings currently loaded.

`init` treats its two kinds of server data differently. It calls `loadStringsFromDatabase` before `getMessagesFromAPI`, so text is available while the request runs. Nothing comparable happens for `specialities`. That map is filled only in `processValueLists`, which needs a `ValueListResponse`, so until the value list request has succeeded in the current process the map is empty.

The odd part is that the data needed is already on the device. At the end of `processValueLists`, every `ValueList` row in Realm is deleted and the whole response is inserted in one transaction. So the write half of a cache exists, and the read half is missing at the point in `init` where the strings are restored. `ChooseSpecialtyDialog` takes its data straight from `MaxResources.specialities`, so an offline start probably gives the user an empty choice.

There is a second weakness in the same function. Its first statement is `specialities.clear()`, and only afterwards does it search for the "EnumDigitalSpecialty" list and parse the items. Three things can throw after that point: the search for the list, the search for a child's grouping, and `toInt` on a grouping number. In each case the old tree is already gone and no new one replaces it. The Realm rows survive, because the store step comes last, but nothing uses them.

I want one function that turns a specialty list into the tree, with two callers: the response handler and a loader that reads Realm. I name it `rebuildSpecialities` and give it a single `ValueList`, because both callers can supply that. It fills `tempSpecialities` completely, then clears `specialities` and copies the result in. Moving the `clear` below the parsing is what protects the old tree, since an exception while parsing leaves the function before the shared map is touched.

The alternative would be to store the finished tree in Realm. I reject it because `Specialty` carries a name that `getTextFromStringKey` resolved when the tree was built. A stored tree would keep the names of whichever language was loaded on that day, and it would need a new stored model. The raw lists hold only ids such as "S12" and "S12_abc", so rebuilding from them picks up whatever `stringMap` holds now. The stored format also stays as it is.

That dependence on `stringMap` fixes the order in `init`. `loadSpecialitiesFromDatabase` has to run after `loadStringsFromDatabase`, otherwise each name would fall back to its raw key. It has to run before the request starts, so that the tree is there while the request is in flight. I state this order in the comment on `init`, because swapping the two calls would still compile and would only show up as wrong names.

Language switching needs one more call. `MaximusApplication` calls `init` with an activity as well as with null, and the value lists are requested only once the messages have been processed. If the messages arrive in Spanish and the value list request then fails, the texts are Spanish while the specialty names are still English. So the failure callback of the value list request also calls `loadSpecialitiesFromDatabase`, before `handleToggleFailure` restarts the activity. The restarted screen then reads names that match the new strings.

As an example, suppose Realm holds a specialty list with the values "S12" and "S12_abc". The cached strings map "ENUM.ProviderSpecialtyGrouping.12" to "Dental" and "ENUM.EnumProviderSpecialty.abc" to "Orthodontist". The app starts without a network. Under the present lines `specialities` has zero entries after `init`. Under the new lines it has one grouping, "Dental", whose list contains "Orthodontist" with the id "abc" and the grouping id "S12".

As a second example, take a response whose specialty list contains "S12" and "X9", arriving while that tree is in memory. `removePrefix("S")` leaves "X9" alone, so `toInt` throws a `NumberFormatException`. Under the present lines the map has already been cleared, so "Dental" is lost. Under the new lines the exception is the same, but it is thrown before the `clear`, so "Dental" and its child remain. `saveValueListsInDB` is not reached either, so the cached rows also stay at the last usable response.

The loader must not be as strict as the response handler. On a first launch there are no `ValueList` rows, which is normal, so `firstOrNull` finds nothing and the function returns without touching the map. If the cached rows ever fail to parse, an exception escaping from `init` would probably stop the app at every start. The loader therefore catches the exception and logs it through Timber. The response handler keeps `first` and lets its exceptions propagate as they do today, so its failures are not hidden.

The loader does not need `copyFromRealm`. `Specialty` receives plain strings and the tree is finished before the Realm instance is closed in the `finally` block, so no managed object outlives it. The loader also walks the results only as far as the list called "EnumDigitalSpecialty", instead of detaching every stored list. That matters a little because `init` does this work synchronously. The name is now needed in two places, so it becomes the constant `SPECIALTY_LIST_NAME`.

The parsing rules themselves stay the same. A value with an underscore is still a child whose grouping must come earlier in the list, groupings still go through a `HashMap` into the `TreeMap`, and child lists with more than one entry are still sorted by name. `specialities` also remains the same map instance, which matters because the dialog may hold a reference to it. The store step moves into `saveValueListsInDB`, with the same delete and insert in one transaction, still after the tree has been replaced.

What remains to be checked is the `ValueList` model. I assume that its `valueListItems` are persisted together with the list and come back in their original order, which is how Realm lists normally behave. The order matters because of the rule that a grouping must precede its children. If the items were not persisted, the rebuilt tree would be empty, so a round trip through Realm is the first thing worth testing.

Tests should pin down four cases. With cached strings and lists and a failing network, `init` leaves the expected groupings and children in `specialities`. With an empty Realm, `init` completes and the map stays empty. With a tree in memory, a response containing a bad grouping value or lacking the specialty list changes neither the tree nor the stored rows. Finally, when new messages arrive and the value list request fails, the specialty names come from the new messages.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized text from a server-fetched key/value map that takes precedence over the app's
- * own string resources. init first loads the strings cached in Realm into stringMap, then requests
- * messages for "en" or "es"; on success it replaces the map and the Realm cache, then requests
- * value lists, rebuilds the grouped specialty tree and stores those lists. Once both calls
+ * own string resources. init first loads the strings cached in Realm into stringMap and rebuilds
+ * the grouped specialty tree from the cached value lists, then requests messages for "en" or "es";
+ * on success it replaces the map and the Realm cache, then requests value lists, rebuilds the
+ * specialty tree from the response and stores those lists. Once both calls
  * succeed, it either restarts the given activity without animation or, with no activity, sends a
  * local broadcast; if either call fails, the activity restarts and its successor shows an error
  * dialog. The instance overrides getText so resource lookups prefer stringMap by entry name, and
@@ -58,6 +59,10 @@
          */
         private const val SHOW_KEYS: Boolean = false
         /**
+         * Name of the value list that holds the groupings and specialties behind specialities.
+         */
+        private const val SPECIALTY_LIST_NAME: String = "EnumDigitalSpecialty"
+        /**
          * Server key to text, shared by every instance; filled from Realm and the messages call,
          * and read by getText and getTextFromStringKey.
          */
@@ -71,7 +76,8 @@
         private var stringsError: Boolean = (messagesError || valueListError)
         /**
          * Each top-level grouping maps to its child specialties, with groupings kept in name order
-         * by SpecialtyComparator.
+         * by SpecialtyComparator. Filled from the value lists cached in Realm and then from the
+         * value lists call; names are resolved from stringMap when the tree is built.
          */
         val specialities: TreeMap<Specialty, MutableList<Specialty>> = TreeMap(SpecialtyComparator())
         private val disposable = CompositeDisposable()
@@ -86,13 +92,15 @@
 
         /**
          * Any language other than "es" falls back to "en", e.g. "fr" requests "en". Cached strings
-         * load before the network call so text is available while it runs.
+         * load before the network call so text is available while it runs. Cached specialties load
+         * after the strings, because their names are looked up in stringMap.
          */
         fun init(context: Context, parentActivity: RxAppCompatActivity?) {
             val currentLang = MaximusPrefs.instance(context).currentLanguage
             var languageStr = "en"
             if (currentLang == "es") languageStr = "es"
             loadStringsFromDatabase()
+            loadSpecialitiesFromDatabase()
             getMessagesFromAPI(context, languageStr, parentActivity)
         }
 
@@ -136,8 +144,35 @@
         }
 
         /**
+         * Rebuilds specialities from the value lists of the last usable response, with names taken
+         * from the current stringMap. Without a cached specialty list, or if it cannot be parsed,
+         * specialities keeps its contents.
+         */
+        private fun loadSpecialitiesFromDatabase() {
+            val realm = Realm.getDefaultInstance()
+
+            try {
+                // Nothing is cached before the first successful value lists call.
+                val cachedList = realm.where(ValueList::class.java).findAll()
+                    .firstOrNull { it.valueListName.contentEquals(SPECIALTY_LIST_NAME) }
+                    ?: return
+
+                // Specialty only receives plain strings, so the tree stays usable after the realm
+                // is closed below.
+                rebuildSpecialities(cachedList)
+                Timber.i("LOADED SPECIALTIES TO MEMORY")
+            } catch (error: Exception) {
+                // A bad cache must not stop init; the network call can still supply the lists.
+                Timber.e(error, "Failed to load cached specialties!")
+            } finally {
+                realm.close()
+            }
+        }
+
+        /**
          * Runs only after messages succeed; the request goes out on the io scheduler and its
-         * result is delivered on the main thread.
+         * result is delivered on the main thread. On failure the specialties come from the cached
+         * value lists.
          */
         private fun getValueListFromAPI(context: Context, parentActivity: RxAppCompatActivity?) {
             disposable.add(ApiClient.getAPI(context).valueLists
@@ -157,6 +192,10 @@
                 }, { error ->
                     valueListError = true
                     Timber.e(error, "Failed to get ValueLists!")
+
+                    // The messages may have just changed language, so the cached specialties are
+                    // rebuilt to take their names from the new strings.
+                    loadSpecialitiesFromDatabase()
 
                     // Update UI [Network Error Popup]
                     if (parentActivity != null) handleToggleFailure(parentActivity)
@@ -228,6 +267,23 @@
             }
 
             realm.close()
+        }
+
+        /**
+         * Every list in the response is stored, not only the specialty list, replacing all
+         * ValueList rows in one transaction.
+         */
+        private fun saveValueListsInDB(valueLists: Collection<ValueList>) {
+            val realm = Realm.getDefaultInstance()
+
+            try {
+                realm.executeTransaction { bgRealm ->
+                    bgRealm.where(ValueList::class.java).findAll().deleteAllFromRealm()
+                    bgRealm.insertOrUpdate(valueLists)
+                }
+            } finally {
+                realm.close()
+            }
         }
 
         /**
@@ -308,67 +364,67 @@
         }
 
         /**
-         * Rebuilds specialities from the "EnumDigitalSpecialty" list; first throws if no list has
-         * that name, leaving specialities empty after the clear.
+         * Rebuilds specialities from the specialty list, then caches the response; first throws if
+         * no list has that name. A response that cannot be parsed changes neither specialities nor
+         * the cached lists.
          */
         private fun processValueLists(result: ValueListResponse) {
+            val specialtyList = result.valueLists.first {
+                it.valueListName.contentEquals(SPECIALTY_LIST_NAME)
+            }
+            rebuildSpecialities(specialtyList)
+            // Stored last, so the cache only ever holds lists that could be parsed.
+            saveValueListsInDB(result.valueLists)
+        }
+
+        /**
+         * Parses the whole list before touching specialities, so the previous tree survives if an
+         * item makes the parsing throw.
+         */
+        private fun rebuildSpecialities(specialtyList: ValueList) {
+            val tempSpecialities: HashMap<Specialty, MutableList<Specialty>> = hashMapOf()
+            // Loop through value list and get grouping
+            val valueListItems = specialtyList.valueListItems
+            if (valueListItems != null) {
+                for (valueListItem in valueListItems) {
+                    // A value such as "S12_abc" is a child: grouping id "S12", child id "abc",
+                    // named by the key "ENUM.EnumProviderSpecialty.abc".
+                    if (valueListItem.value.contains("_")) {
+                        // Pick specialty item with same id (Grouping id) and then add to that list
+                        val mGroupingId = valueListItem.value.substringBefore("_")
+                        val mSpecialtyId = valueListItem.value.substringAfter("_")
+                        // The parent grouping must appear earlier in the list, otherwise first
+                        // throws.
+                        val grouping = tempSpecialities.keys.first { specialty ->
+                            specialty.id.contentEquals(mGroupingId)
+                        }
+                        tempSpecialities[grouping]?.add(
+                            Specialty(
+                                mSpecialtyId,
+                                getTextFromStringKey("ENUM.EnumProviderSpecialty.$mSpecialtyId"),
+                                mGroupingId
+                            )
+                        )
+                    } else {
+                        // A value such as "S12" is a grouping named by
+                        // "ENUM.ProviderSpecialtyGrouping.12"; a value that is not "S" followed by
+                        // digits makes toInt throw.
+                        val mGroupingNumber = valueListItem.value.removePrefix("S").toInt()
+                        tempSpecialities[Specialty(valueListItem.value, getTextFromStringKey("ENUM.ProviderSpecialtyGrouping.$mGroupingNumber"))] =
+                            ArrayList()
+                    }
+                }
+            }
+
             specialities.clear()
-            val tempSpecialities: HashMap<Specialty, MutableList<Specialty>> = hashMapOf()
-            result.valueLists.first { it.valueListName.contentEquals("EnumDigitalSpecialty") }
-                .also {
-                    // Loop through value list and get grouping
-                    val valueListItems = it.valueListItems
-                    if (valueListItems != null) {
-                        for (valueListItem in valueListItems) {
-                            // A value such as "S12_abc" is a child: grouping id "S12", child id
-                            // "abc", named by the key "ENUM.EnumProviderSpecialty.abc".
-                            if (valueListItem.value.contains("_")) {
-                                // Pick specialty item with same id (Grouping id) and then add to that list
-                                val mGroupingId = valueListItem.value.substringBefore("_")
-                                // The parent grouping must appear earlier in the list, otherwise
-                                // first throws.
-                                val grouping = tempSpecialities.keys.first { specialty ->
-                                    specialty.id.contentEquals(mGroupingId)
-                                }
-                                tempSpecialities[grouping]?.add(
-                                    Specialty(
-                                        valueListItem.value.substringAfter("_"),
-                                        getTextFromStringKey("ENUM.EnumProviderSpecialty.${valueListItem.value.substringAfter("_")}"),
-                                        mGroupingId
-                                    )
-                                )
-                            } else {
-                                // A value such as "S12" is a grouping named by
-                                // "ENUM.ProviderSpecialtyGrouping.12"; a value that is not "S"
-                                // followed by digits makes toInt throw.
-                                tempSpecialities[Specialty(valueListItem.value, getTextFromStringKey("ENUM.ProviderSpecialtyGrouping.${valueListItem.value.removePrefix("S").toInt()}"))] =
-                                    ArrayList()
-                            }
-                        }
-                    }
-                    // Copying into the TreeMap orders groupings by name.
-                    specialities.putAll(tempSpecialities)
-                    // Sort grouping lists
-                    for (grouping in specialities) {
-                        // Children are sorted by name; lists of zero or one entries are skipped.
-                        if (grouping.value.size > 1)
-                            grouping.value.sortWith { a, b -> compareValues(a.name, b.name) }
-                    }
-
-                    var realm: Realm? = null
-
-                    try {
-                        realm = Realm.getDefaultInstance()
-                        // Every list in the response is stored, not only the specialty list,
-                        // replacing all ValueList rows in one transaction.
-                        realm?.executeTransaction { r ->
-                            r.where(ValueList::class.java).findAll().deleteAllFromRealm()
-                            r.insertOrUpdate(result.valueLists)
-                        }
-                    } finally {
-                        realm?.close()
-                    }
-                }
+            // Copying into the TreeMap orders groupings by name.
+            specialities.putAll(tempSpecialities)
+            // Sort grouping lists
+            for (grouping in specialities) {
+                // Children are sorted by name; lists of zero or one entries are skipped.
+                if (grouping.value.size > 1)
+                    grouping.value.sortWith { a, b -> compareValues(a.name, b.name) }
+            }
         }
 
         private fun setText(aTextView: TextView, aAttr: AttributeSet) {
